Every message card recomputes its icon position for each container location emitted while the chat list scrolls. Each step allocates a fresh coordinate array. While the card's top is covered, each step also builds and writes a debug message, even when the icon does not move. With several cards on screen, this creates needless garbage and log traffic during scrolling.

Make a scroll step that leaves the icon where it is as cheap as possible. Icon positions must stay exactly as they are now. The debug message should keep its text, but appear only when a covered card's icon shift actually changes.

The work in ScrollCollector.emit happens once per emitted container location, and probably once per observed card, so its cost multiplies during a scroll. Two costs stand out. The first is the IntArray(2) that is created for each emission only to receive the result of getLocationInWindow, after which one element is read. The second is the Log.d call in the covered branch. It concatenates lengthY, translationY and scope.hashCode() into a new string each time and then hands that string to the system log.

The log is the larger waste, because the shift often does not change. translationY is the smaller of lengthYAbs and shell.height - shell.iconView.bottom, so once the icon reaches the room below it, every further step gives the same number. Take a height of 200 and an icon bottom of 150, which leaves 50. A lengthY of -80 gives a shift of 50, and the next step with a lengthY of -90 also gives 50. Under the present lines, both steps assign 50 and both write a message, ending in "-80 50" and "-90 50" followed by the hash code. Under the new lines, and starting from an unshifted icon, the first step assigns 50 and logs, while the second compares 50 with 50 and does neither.

For the array, I keep one buffer as a property of the collector. This is safe because a flow calls emit on its collector sequentially, and emit reads the y value straight after getLocationInWindow has filled the buffer, with no suspension between the two. getLocationInWindow writes both elements, so no stale coordinate survives from an earlier step. The buffer belongs to the collector instance and not to a companion object, so two cards never write to the same array even if they are collected on different coroutines.

For the log, I compare the new shift with iconView.translationY before assigning and logging. I could remember the last shift in a field instead, but that copy would go wrong if anything else moved the icon or if a new collector started on a card that is already shifted. Reading the view avoids both problems. The comparison of floats is exact here, since the shift comes from an Int of pixel size and converts without loss. I do not guard on Log.isLoggable, because its default level would silence the debug message altogether, which is more than what is wanted. Thinning out the emissions is no alternative either, since it could skip positions that the icon should follow.

The assignment inside the guard is not where the gain lies, because the framework setter probably checks for an equal value itself. That is why I leave the reset to 0f in the other branch unconditional: it has no string to build, and a second check there would only add noise. I also read shell.iconView once into a local, because the limit, the comparison and both assignments all use it.

One visible effect remains, and it is in the log. A covered card with no room below its icon has a shift of 0, so if the icon already sits at 0, no message appears for it, whereas today every step writes one. Likewise, lengthY values that pass by while the shift is constant are no longer recorded. A step from a lengthY of -20 to -30 still logs, because the shift goes from 20 to 30. The header comment describes the debug log, so it should say when the log is written.

A test should pin down the positions first: shifts of 20, 50 and 50 for a lengthY of -20, -80 and -90 with the sizes above, and then 0 once the card's top is level with the container. It should also check that the repeated 50 writes no second message, and that an icon moved by other code between two steps is put back to 50 by the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a message card's icon visible during scrolling: for each container location emitted by the
  * scroll view model, it compares window y positions of container and shell and slides the icon
- * down when the shell's top is covered. The scope only appears in the debug log.
+ * down when the shell's top is covered. This runs for every scroll step of every observed card, so
+ * a step that leaves the icon in place allocates nothing here and logs nothing. The scope only
+ * appears in the debug log, which is written when the shift of a covered card changes.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
@@ -23,14 +25,19 @@
         private val scope: CoroutineScope,
         private val shell: MessageCardEmbedShell
     ) : FlowCollector<ContainerLocation> {
+        // Reused for every emission to avoid an allocation per scroll step. A flow calls emit
+        // sequentially, and the value is read right after it is written, so one buffer is enough.
+        private val endLocation = IntArray(2)
+
         override suspend fun emit(value: ContainerLocation) {
             try {
                 val location: IntArray = value.getContainerLocation()
                 //container的yLocation
                 val yLocation: Int = location[1]
 
+                val iconView = shell.iconView
+
                 //itemview的yLocation
-                val endLocation = IntArray(2)
                 shell.getLocationInWindow(endLocation)
                 val yLocation2 = endLocation[1]
                 // Negative when the item's top is above the container's top: for example, a
@@ -42,17 +49,23 @@
                     val lengthYAbs = -lengthY
                     // Shift down by the hidden amount but never past the room below the icon: 80
                     // hidden, height 200 and icon bottom 150 give min(80, 50) = 50.
-                    val translationY = lengthYAbs.coerceAtMost(shell.height - shell.iconView.bottom)
+                    val translationY = lengthYAbs.coerceAtMost(shell.height - iconView.bottom)
+                    val newTranslationY = translationY.toFloat()
 
-                    shell.iconView.translationY = translationY.toFloat()
-                    Log.d(
-                        "MessageCardEmbedShell",
-                        "checkboxCollcectScoll : " + lengthY + " " + translationY + " " + scope.hashCode()
-                    )
+                    // Once the icon rests on its lower limit, further steps give the same shift, so
+                    // skip building and writing the log message. Compare with the view itself and
+                    // not with a remembered value, so a shift set elsewhere is still corrected.
+                    if (iconView.translationY != newTranslationY) {
+                        iconView.translationY = newTranslationY
+                        Log.d(
+                            "MessageCardEmbedShell",
+                            "checkboxCollcectScoll : " + lengthY + " " + translationY + " " + scope.hashCode()
+                        )
+                    }
                 } else {
                     // Reset once the item top is level with or below the container, so an earlier
                     // shift does not linger.
-                    shell.iconView.translationY = 0f
+                    iconView.translationY = 0f
                 }
 
             } catch (ignore: Exception) {
